The negative-amount text filter always limits the decimal part to two digits, and that limit is written into the comparison itself. Fields that need more precision (rates, factors) or whole numbers only cannot use it. Callers should be able to choose the maximum number of decimals, with zero meaning that no decimal point is accepted. Existing callers must keep today's two-decimal behaviour.

The filter decides in `replace` whether the typed or pasted text may enter the field. The last character must be a digit. It may also be a dot, if `cadenaAnterior` has no dot yet, or a minus, if `cadenaAnterior` is empty. The candidate text is split on the dot. With no dot, the integer length limits of 14 or 15 apply. With a dot, the branch `parCadenas[1].length() <= 2` accepts at most two decimals. That 2 is the only place the decimal precision is decided. It cannot be changed without copying the whole class, and there is no way to refuse the dot altogether.

I will add a `maxDecimales` field and a second constructor that takes the decimal count. The existing one-argument constructor delegates to it with a default of two, kept in a named constant. The one caller I know of builds the filter with `new FiltroCamposTextoNegativos(jTextField.getText())`, so it keeps exactly what it gets today. The decimal branch then compares against `maxDecimales` instead of the literal. I considered a setter instead. I prefer the constructor because the class already fixes `cadenaAnterior` at construction and keeps its state final.

Zero decimals needs its own handling. Changing only the comparison would still let a lone trailing dot through. For example, with `cadenaAnterior` "12" and a typed ".", `completo` is "12.". `split` drops the trailing empty string, so `parCadenas` has length 1, and the no-minus length check (3 ≤ 14) accepts it. So the character test also requires `maxDecimales > 0` before a dot is allowed. Pasted text is covered too, because that test looks at the last character of the pasted string. A paste ending in a dot is refused. A paste like "1.5" passes the regex but then gives `parCadenas[1]` "5", whose length 1 exceeds 0, so it beeps. Negative counts make no sense, so the constructor clamps them to zero with `Math.max`. It does not throw, which keeps the constructor as forgiving as the existing one. The comment above the character test now mentions that a dot is only accepted when decimals are allowed.

Here is an example with the default. `cadenaAnterior` "12.57" and a typed "8" give `completo` "12.578" and a decimal part of length 3. That beeps both before and after the change. Built with four decimals, the same input now passes, since 3 ≤ 4. With zero decimals, "12" plus "." currently inserts the dot. After the change it beeps, because the dot is refused at the first test.

A test should check these cases. The one-argument constructor must still accept two decimals and reject a third. A count of four must accept "12.578". A count of zero must reject a typed dot and a pasted "1.5" but still accept digits and a leading minus. A negative count must behave like zero. The integer limits of 14 and 15 are untouched, and so are the empty-replacement path and the beep-on-reject style.

@@ -20,6 +20,16 @@
 	private final transient String cadenaAnterior;
 
 	/**
+	 * Numero de decimales aceptados por defecto
+	 */
+	private static final int DECIMALES_POR_DEFECTO = 2;
+
+	/**
+	 * Numero maximo de decimales aceptados; cero no acepta punto
+	 */
+	private final int maxDecimales;
+
+	/**
 	 * FiltroCamposTextoNegativos
 	 * 
 	 * Constructor de la clase
@@ -27,9 +37,22 @@
 	 * @param cadena - cadena
 	 */
 	public FiltroCamposTextoNegativos(final String cadena ) {
+		this(cadena, DECIMALES_POR_DEFECTO);
+	} // fin de FiltroCamposTextoNegativos
+
+	/**
+	 * FiltroCamposTextoNegativos
+	 * 
+	 * Constructor de la clase con numero maximo de decimales
+	 * 
+	 * @param cadena - cadena
+	 * @param decimales - numero maximo de decimales, cero para no aceptar punto
+	 */
+	public FiltroCamposTextoNegativos(final String cadena, final int decimales) {
 		// Fixed when the filter is built; the rules below test this value, not what the field
 		// holds now.
 		cadenaAnterior = cadena;
+		maxDecimales = Math.max(0, decimales);
 	} // fin de FiltroCamposTextoNegativos
 
 	/**
@@ -46,9 +69,10 @@
 
 		if (carDigitadoStr.length() > 0) {
 			final Character carDigitadoChar = carDigitadoStr.charAt(carDigitadoStr.length() - 1);
-			// The last character must be a digit, a dot when the stored text has none, or a minus
-			// only when the stored text is empty.
-			if (Character.isDigit(carDigitadoChar) || (carDigitadoChar == Constantes.PUNTO && !cadenaAnterior.contains(Constantes.PUNTO.toString())) 
+			// The last character must be a digit, a dot when decimals are allowed and the stored
+			// text has none, or a minus only when the stored text is empty.
+			if (Character.isDigit(carDigitadoChar) || (carDigitadoChar == Constantes.PUNTO && maxDecimales > 0
+					&& !cadenaAnterior.contains(Constantes.PUNTO.toString())) 
 					|| (carDigitadoChar == Constantes.MENOS && cadenaAnterior.length() == 0)) {
 
 				String completo = cadenaAnterior + carDigitadoStr;
@@ -75,7 +99,7 @@
 					} else {
 						Toolkit.getDefaultToolkit().beep();
 					}
-				} else if (parCadenas[1].length() <= 2) {
+				} else if (parCadenas[1].length() <= maxDecimales) {
 					super.replace(filter, offset, length, carDigitadoStr, att);
 				} else {
 					Toolkit.getDefaultToolkit().beep();
